The online authorization check for a connected device takes time, and the device can drop or be swapped before the answer arrives. The service still posts that answer, so a screen that has just been told nothing is connected can flip back to showing an authorized device. Status events should only describe the device connected when the answer arrives; outdated answers should be ignored and noted in the log.

The coroutine waits for `DeviceManger.isDeviceAuth(addr!!)`, turns the Boolean into a `DEVICE_STATUS` and emits a `DeviceEvent` carrying `DeviceBean(devName, addr!!)`. Both values describe the device seen when the check started, and nothing compares them with the current connection before the emit. A lost device produces its own not-connected event, which needs no online lookup and so can easily overtake a pending answer. Whoever keeps only the latest event then ends up with the wrong state.

Take a device at AA:BB:CC:00:00:01 that disconnects while its check is running, with a result of true. Today the bus carries the not-connected event and then `DEVICE_AUTHORIZED` for that address, although nothing is connected. With the new comparison, `connectDevice?.address` is null, which differs from the checked address, so the second event is never emitted. If a device at AA:BB:CC:00:00:02 has taken over instead, the late answer for 00:01 is dropped too, and only a check started for 00:02 can report on that one. When the address still matches, the same event goes out with the same name and address as before.

I compare addresses after the check rather than keeping the running job and cancelling it on loss. Cancelling would need extra state in the service, and it only works cleanly if the online call cooperates with cancellation. It would also raise the question of what happens when several status requests overlap for one device; with the comparison, each of those checks still posts its own answer. The address is the right key because it is what the authorization was asked about, whereas the name may just be the "Unknown" fallback.

A false result is treated the same way as a true one: `DEVICE_UNAUTHORIZED` for a device that has gone is just as misleading. If the same device drops and comes back before the answer arrives, the addresses match and the result is posted, which is fine because it still concerns the connected device. The helper reads `connectDevice` once, so its decision and its log text agree. A very small window remains between the comparison and the emit, but the long wait for the online check is no longer part of it. This relies on the base service clearing `connectDevice` when the connection is lost, which is probably so but should be confirmed.

Tests should hold the authorization answer back and release it in three situations: device unchanged, device gone and device replaced. The first must give exactly one event with the matching status and address, and the other two must give no authorization event for the old address. Both Boolean results are worth covering. The class description at the top also has to mention the dropped answers, since it currently says the result is always posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth connection service that reports device status to the rest of the app. When a
  * device is connected, it checks online whether that device is authorized and posts the result as
- * a DeviceEvent. When the device is lost, it posts a not-connected event. Requests on the
+ * a DeviceEvent. A result that arrives after the device was lost or replaced is dropped, so it
+ * never overrides the current state. When the device is lost, it posts a not-connected event.
+ * Requests on the
  * ServiceEventBus either start a rescan or repeat the status check, so screens can ask for the
  * current state at any time. Every event is emitted from a serviceScope coroutine, so callers
  * return before it is sent.
@@ -54,10 +56,27 @@
             // is known or posted.
             val authResult = DeviceManger.isDeviceAuth(addr!!)
             logger("onServiceConnected: 联网检查权限结果$authResult")
+            // The connection may have changed during the online check. The result is only posted
+            // while it still describes the connected device.
+            if (!isCheckedDeviceCurrent(addr!!)) {
+                return@launch
+            }
             // A true result maps to DEVICE_AUTHORIZED and a false one to DEVICE_UNAUTHORIZED.
             val event = if (authResult) DEVICE_STATUS.DEVICE_AUTHORIZED else DEVICE_STATUS.DEVICE_UNAUTHORIZED
             ServiceEventBus.emit(DeviceEvent(event, DeviceBean(devName, addr!!)))
         }
+    }
+
+    // 判断被检查的设备是否仍是当前连接的设备
+    private fun isCheckedDeviceCurrent(checkedAddr: String): Boolean {
+        // Reads connectDevice once, so the comparison and the log text see the same device.
+        val currentAddr = connectDevice?.address
+        if (currentAddr == checkedAddr) {
+            return true
+        }
+        val reason = if (currentAddr == null) "设备已断开" else "设备已更换为 $currentAddr"
+        logger("忽略过期的权限结果: $checkedAddr , $reason")
+        return false
     }
 
     override fun onDeviceLost() {
